Paging in the vehicle pass search list goes wrong as soon as something does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen. An answer that arrives after a newer request can overwrite the list. One record with a missing field cuts off the rest of its page and ends loading. The list should always continue from what it really shows, ignore overtaken answers, and keep the complete records, telling the user how many incomplete ones were left out.

The trouble starts with what `page` means. The field is supposed to describe the list, but the callbacks change it before anything is known about the outcome. `refresh` sets it to 1 and `loading` adds 1, and only then does the request go out. Until the answer arrives, and sometimes after, `page` names a page that was asked for and not one that is in `list`.

`onFailed` tries to repair this by stepping back when `page` is above 1. That works for a load-more that fails in transport and for nothing else. Say three pages are loaded and the user pulls to refresh without a connection. `page` becomes 1, the request fails, and the condition `page > 1` is false, so it stays 1 while the list still holds three pages. The next load-more asks for page 2, and those records are appended a second time.

The very first load has the mirror-image fault. `page` starts at 1, the refresh fails, and it remains 1 with an empty list. If a load-more fires next, it asks for page 2 and the first page is skipped. An answer that arrives but does not carry code 200 has a similar effect, because the increment was made up front and the step back lives only in the failure callback.

The same field is also read when an answer is handled. `onSucceed` decides between replacing and appending by testing `page == 1` at that moment, not by what the request asked for. Suppose page 4 is in flight and a refresh sets `page` to 1. When page 4 arrives first, it clears the list and its records are labelled as page 1. If the refresh then fails, or its answer was handled earlier, that is what the user is left with. Whether the list widget lets both gestures overlap still has to be checked, but the request code should not depend on it.

So I want `page` to mean the last page applied to `list`, with 0 for none yet. The request takes the wanted page as an argument: `refresh` passes 1 and `loading` passes `page + 1`. The field moves only once an answer with code 200 has been applied. In the failed-refresh example it stays at 3 and the next load-more asks for page 4. In the failed-first-load example it stays at 0 and the load-more asks for page 1. The step back in `onFailed` then has no purpose and can go.

I considered keeping the increment and adding more rollbacks, one for each way an answer can disappoint. A refresh would need to remember the earlier value, and every future branch would need the same care. Moving the field in a single place, after success, is shorter and leaves no half-finished state to undo.

Passing the page along does not settle overlapping requests by itself, since a late page 4 could still be appended after a fresh page 1 and leave a gap. I therefore number the requests. Each call takes the next number, and a callback whose number is no longer the latest returns without touching anything. The alternative of cancelling requests on the queue would lean on library behaviour that this code does not use so far, while a counter compared in the callbacks is easy to follow.

The rule is that the latest request wins, in both directions. If a load-more starts while a refresh is running, the refresh answer is dropped and the next page is added to the old list. That loses one refresh, yet the list stays free of gaps and repeats, which matters more here. An overtaken request also shows no failure message. Its indicator closes when the newest answer closes the list's progress state; I would confirm on a device that one call covers both indicators.

`onCreateView` makes a new empty `list`, and the fragment instance can outlive its view. `page` has to go back to 0 at that same point, otherwise a failed refresh in the new view would be followed by a load-more for a page far beyond an empty list. I also move the request number on there, so that an answer meant for the previous view cannot land in the new list.

The other weakness is the parsing loop. It adds each row to the shared `list` as it goes, and `JSONObject.get` throws when a key is missing. With ten records of which the fourth has no `vehicleSubLogoName`, three rows are added, the fourth throws, and the remaining six are never looked at. By the comment on the total, the catch block also stops further loading, so one poor record costs the rest of its page and every page behind it.

I move the conversion into `parseRows` and `toRow`, which handle one record at a time and build a separate list. For the same ten records that gives nine rows, paging goes on, and the user sees "1条记录信息不完整，未显示". Leaving records out silently would be wrong in a search result, so the count is shown. A `spassTime` shorter than 16 characters, which makes `substring` throw today, counts as incomplete in the same way.

Filling missing fields with empty strings would keep the record, but I decide against it. The rows go to the adapter and probably on to a detail screen and an image loader, and an empty image path is something some loaders refuse with an exception. Leaving the record out never hands those places a value they have not had before. A field that is present but JSON null still becomes the text "null", exactly as `toString` gives it now.

The order inside the success branch matters as well. Today page 1 clears `list` before `Integer.parseInt(record_count)` runs, so a total that is not a number empties the list and then throws. I do the clearing and adding after the total has been used, together with the assignment to `page`. If parsing the total throws, the rows and the page number both stay as they were. The end-of-results decision still rests on `jsonArray.length()`, so a page whose records are all incomplete is not mistaken for the end.

Nothing changes in what the server receives except the page number in those recovery cases; the other values put into the request beside it are as before. The search screen creates this fragment with `getInstance(mTitle, msgInfo)`, and that call is untouched. Tests should pin a failed refresh at page 3 followed by a load-more for page 4, a failed first load followed by page 1, a late page 4 answer after a refresh leaving the list alone, and ten records with one incomplete giving nine rows in order plus the message. An empty first page should still clear the list and show 0.

@@ -62,6 +62,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -82,10 +83,25 @@
 	private TextView textView_num, textView_flag, textView_page;
 
 	/**
-	 * One-based page of results; refresh resets it to 1, load-more adds 1, and onFailed steps it
-	 * back when above 1 so the next load-more asks for the same page again.
-	 */
-	private int page = 1;//数据列表分页
+	 * Fields every record must have; each is copied into the row under the same name.
+	 */
+	private static final String[] ROW_FIELDS = {
+			"plateImagePath", "imagePath", "plateNo", "crossingName", "directionName",
+			"plateTypeName", "vehicleSpeed", "spassTime", "laneName", "vehicleLen",
+			"plateColorName", "vehicleColorName", "vehicleTypeName", "vehicleLogoName",
+			"vehicleSubLogoName", "vehicleModelName", "source_province", "source_city",
+			"source_area"
+	};
+
+	/**
+	 * One-based number of the last page applied to list, 0 while there is none. It moves only
+	 * after a successful answer, so load-more can always ask for page + 1.
+	 */
+	private int page = 0;//数据列表分页
+	/**
+	 * Number of the newest request; answers to any older request are ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Stays an empty string when no Login row is stored; sent as the "session" field of every
 	 * request.
@@ -145,6 +161,10 @@
 		layout_flag = (LinearLayout) rootView.findViewById(R.id.layout_flag);
 		serchShenActivity = (SerchShenActivity) getActivity();
 		list = new ArrayList<>();
+		// The new list holds no page yet, and answers to requests made for an earlier view must
+		// not end up in it.
+		page = 0;
+		latestRequest++;
 		recyclerView = (SRecyclerView) rootView.findViewById(R.id.srv_test);
 		emptyView = (ImageView) rootView.findViewById(R.id.emptyView);
 		textView_num = (TextView) rootView.findViewById(R.id.textView_num);
@@ -183,8 +203,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						selectdoubtexpressTask();
+						selectdoubtexpressTask(1);
 					}
 				}, 100);
 			}
@@ -194,10 +213,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page is raised before the request; if the request fails, onFailed lowers
-						// it again.
-						page = page + 1;
-						selectdoubtexpressTask();
+						// page itself moves only when the answer has been applied, so a failed
+						// load-more is simply asked for again.
+						selectdoubtexpressTask(page + 1);
 					}
 				}, 100);
 			}
@@ -242,18 +260,54 @@
 	}
 
 	/**
-	 * Builds the app_data JSON from the search text, a fixed type "3", page, device id, app
-	 * version and session. It signs the request with SHA-1 of the app secret, then MD5 of
-	 * app_data, then the current time in seconds, and queues it as a GET.
-	 */
-	private void selectdoubtexpressTask() {
+	 * Turns the "data" array into list rows, in the order received. An incomplete record is left
+	 * out without affecting the others, so the result can be shorter than the array.
+	 */
+	private List< HashMap< String, String > > parseRows(JSONArray jsonArray) {
+		List< HashMap< String, String > > rows = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				rows.add(toRow(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row of one record. Throws when a field is missing or spassTime is too short to
+	 * hold a date and time up to the minute.
+	 */
+	private HashMap< String, String > toRow(JSONObject record) throws JSONException {
+		HashMap< String, String > map = new HashMap<>();
+		map.put("detailsid", record.get("id").toString().trim());
+		for (String field : ROW_FIELDS) {
+			map.put(field, record.get(field).toString().trim());
+		}
+		String passTime = map.get("spassTime");
+		if (passTime.length() < 16) {
+			throw new JSONException("spassTime is too short: " + passTime);
+		}
+		map.put("contact", "车辆" + map.get("plateNo") + "于" + passTime.substring(0, 16) + "分在" + map.get("crossingName") + map.get("directionName") + "行驶");
+		return map;
+	}
+
+	/**
+	 * Builds the app_data JSON from the search text, a fixed type "3", the requested page, device
+	 * id, app version and session. It signs the request with SHA-1 of the app secret, then MD5 of
+	 * app_data, then the current time in seconds, and queues it as a GET. The newest call wins:
+	 * answers to earlier calls that are still under way are ignored.
+	 */
+	private void selectdoubtexpressTask(final int requestedPage) {
+		final int thisRequest = ++latestRequest;
 		String time = System.currentTimeMillis() / 1000 + "";
 
 		Map< String, String > appData = new HashMap<>();
 
 		appData.put("search", msgInfo);
 		appData.put("type", "3");
-		appData.put("page", "" + page + "");
+		appData.put("page", "" + requestedPage + "");
 		appData.put("imei", com.lanvitor.yiqingbao.activity.eqbui.utils.Utils.getDeviceId(MainApplication.getInstance()));
 		appData.put("version", com.lanvitor.yiqingbao.activity.eqbui.utils.Utils.getVersionNo(MainApplication.getInstance()));
 		appData.put("session", session);
@@ -283,12 +337,13 @@
 			@Override
 			public void onSucceed(int what, Response< String > response) {
 				// getActivity() is null once the fragment is detached; returning here keeps the
-				// code below from touching views or starting activities.
-				if (getActivity() == null) {
+				// code below from touching views or starting activities. An answer overtaken by a
+				// newer request no longer fits the list and is dropped as well.
+				if (getActivity() == null || thisRequest != latestRequest) {
 					return;
 				}
 
-				JSONObject jsonObject1, jsonObject;
+				JSONObject jsonObject;
 				try {
 					MLog.i("photoFile",response.get().toString());
 					jsonObject = new JSONObject(response.get().toString());
@@ -296,59 +351,34 @@
 					String s = jsonObject.get("code").toString();
 					String ss_message = jsonObject.get("message").toString();
 					if ("200".equals(s)) {
-						// Clearing only on page 1 makes a refresh replace the rows and a load-more
-						// add to them.
-						if (page == 1) {
-							list.clear();
-						}
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						List< HashMap< String, String > > rows = parseRows(jsonArray);
 						// The total comes from the host activity, not from this response. If it is
 						// not numeric, parseInt throws and the catch block below stops further
-						// loading.
+						// loading; list and page are still untouched at that point.
 						String record_count = serchShenActivity.getTotal();
 						if (jsonArray.length() > 0) {
 							textView_num.setText(record_count);
 							//总页数
 							int countPage = (Integer.parseInt(record_count)+10-1)/10;
-							textView_page.setText("第" + page + "/" + countPage + "页");
+							textView_page.setText("第" + requestedPage + "/" + countPage + "页");
 							textView_flag.setText("条许可证信息");
-						}  else if(page==1){
+						}  else if(requestedPage==1){
 							textView_num.setText("0");
 							textView_page.setText("第" + 0 + "/" + 0 + "页");
 						}
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject1 = jsonArray.getJSONObject(i);
-							HashMap< String, String > map = new HashMap<>();
-
-							// JSONObject.get throws when a key is missing, so one record without
-							// any of these fields sends the whole page to the catch block.
-							map.put("detailsid", jsonObject1.get("id").toString().trim());
-							map.put("plateImagePath", jsonObject1.get("plateImagePath").toString().trim());
-							map.put("imagePath", jsonObject1.get("imagePath").toString().trim());
-							map.put("plateNo", jsonObject1.get("plateNo").toString().trim());
-							map.put("crossingName", jsonObject1.get("crossingName").toString().trim());
-							map.put("directionName", jsonObject1.get("directionName").toString().trim());
-							map.put("plateTypeName", jsonObject1.get("plateTypeName").toString().trim());
-							map.put("vehicleSpeed", jsonObject1.get("vehicleSpeed").toString().trim());
-							map.put("spassTime", jsonObject1.get("spassTime").toString().trim());
-							map.put("laneName", jsonObject1.get("laneName").toString().trim());
-							map.put("vehicleSpeed", jsonObject1.get("vehicleSpeed").toString().trim());
-							map.put("vehicleLen", jsonObject1.get("vehicleLen").toString().trim());
-							map.put("plateColorName", jsonObject1.get("plateColorName").toString().trim());
-							map.put("vehicleColorName", jsonObject1.get("vehicleColorName").toString().trim());
-							map.put("vehicleTypeName", jsonObject1.get("vehicleTypeName").toString().trim());
-							map.put("vehicleLogoName", jsonObject1.get("vehicleLogoName").toString().trim());
-							map.put("vehicleSubLogoName", jsonObject1.get("vehicleSubLogoName").toString().trim());
-							map.put("vehicleModelName", jsonObject1.get("vehicleModelName").toString().trim());
-							map.put("source_province", jsonObject1.get("source_province").toString().trim());
-							map.put("source_city", jsonObject1.get("source_city").toString().trim());
-							map.put("source_area", jsonObject1.get("source_area").toString().trim());
-							// Uses the first 16 characters of spassTime; a shorter value makes
-							// substring throw, which is also handled by the catch block.
-							map.put("contact", "车辆" + jsonObject1.get("plateNo").toString().trim() + "于" + (jsonObject1.get("spassTime").toString().trim()).substring(0, 16) + "分在" + jsonObject1.get("crossingName").toString().trim() + jsonObject1.get("directionName").toString().trim() + "行驶");
-
-							list.add(map);
+						// Clearing only for page 1 makes a refresh replace the rows and a load-more
+						// add to them. page moves together with the rows it describes.
+						if (requestedPage == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						page = requestedPage;
+
+						int skipped = jsonArray.length() - rows.size();
+						if (skipped > 0) {
+							Util.showToast(getActivity(), skipped + "条记录信息不完整，未显示");
 						}
 						MLog.i("ceshi", "car");
 						sheetAdapter.notifyDataSetChanged();
@@ -389,12 +419,13 @@
 
 			@Override
 			public void onFailed(int what, Response< String > response) {
-				// Undoing the page increment lets a retried load-more ask for the page that
-				// failed; a failed refresh keeps page at 1.
+				// The failure of an overtaken request is of no interest; the newest request
+				// closes the indicator.
+				if (thisRequest != latestRequest) {
+					return;
+				}
+				// page still names the last page in list, so there is nothing to undo here.
 				Exception exception = response.getException();
-				if (page > 1) {
-					page = page - 1;
-				}
 				recyclerView.refreshComplete();
 				exceptionMsg(exception, "updateTask");
 				MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
